The countdown timer has two gaps. Nothing outside it can tell whether it is running or paused, or how long is left. A caller that wants to show a countdown, or decide whether a pause is in effect, has to track the same times on its own.

Calling start on a timer that is already running also corrupts it. The first countdown keeps going, and it can fire early or wipe out a pause. Calling start twice should be harmless.

The time waited and the time left should be readable at any moment, running or paused, and should stay within the interval.

The controller keeps its progress in two package-private fields. `timerElapsed` holds the milliseconds waited before the latest pause, and `timeStarted` is the wall-clock time of the last start. `pauseTimer` folds the time since `timeStarted` into `timerElapsed`, and `createTimer` waits only for what is left of `timerInterval`. All the information for "how far along is this countdown" is already here. None of it is exposed, so a caller has to guess from its own bookkeeping.

The running state has the same problem. `onTick` works out whether the timer is live with an inline `timerSub != null && !timerSub.isUnsubscribed()`. That expression is the only definition of "running" in the class besides the bare null check in `pauseTimer`, and it is private to one method. A paused timer is a stopped subscription with a nonzero `timerElapsed`, and nothing names that state either.

`startTimer` has a real defect. It assigns `timerSub` unconditionally. If the timer is already running, the old subscription is overwritten but never unsubscribed, so two timers are in flight. The first one still fires through `onTimerTick` into `onTick`, which checks the new `timerSub`, finds it active, notifies the listener and calls `resetTimer`. That cancels the second countdown. Take an interval of 5000: start at 0 and start again at 2000. The listener fires at 5000 instead of 7000, and `timeStarted` now says 2000.

It gets worse with a pause. Pause at 3000: `pauseTimer` adds 3000 − 2000 = 1000 to `timerElapsed` and invalidates only the second subscription. At 5000 the orphaned first timer still fires. `onTick` sees a null `timerSub`, so it skips the listener, but it still calls `resetTimer`, which sets `timerElapsed` back to 0. The pause is silently thrown away. The timer should not be able to end up in that state.

I see two ways to handle a second start: restart the countdown, or ignore the call. Restarting would have to drop or fold in the current run's progress, and it would change what `timeStarted` means in the middle of an interval. Ignoring the call matches what "start" means for a timer that is already counting down, and it cannot lose time. I make `startTimer` return early when the timer is running. The inner `startTimer` call in `onTick` is unaffected, because `resetTimer` runs just before it and nulls `timerSub`. The existing users start once and then reset or invalidate, which is probably all they do, so the guard does not change them.

For the queries I add a public `isRunning()` with exactly the expression `onTick` uses today, and `onTick` now calls it, so the two cannot drift apart. `isPaused()` is "not running and some time already waited". That covers both an explicit pause and an `invalidateTimer` that followed one, because in both cases the next start continues from `timerElapsed`. `getElapsedTime()` returns `timerElapsed`, plus the time since `timeStarted` while running, clamped to between 0 and `timerInterval`. `getRemainingTime()` returns whatever is left of the interval. I also add a plain getter for the interval so a caller can draw a proportion.

Worked example with an interval of 5000. Start at 10000 and pause at 12000: `timerElapsed` becomes 2000, `isPaused()` is true, and `getRemainingTime()` gives 3000. On the next start `createTimer` asks for a 3000 ms timer, the same as today. If that start is at 20000 and the query comes at 21000, the query gives elapsed 3000 and remaining 2000. Before this change, none of these values was available at all.

The clamp matters because the emission is delivered through `observeOn` on the main thread. The countdown can be due without the tick having run yet. In that window the raw sum can exceed the interval, and a caller should see 0 remaining, not a negative number. `pauseTimer` has the same window: a pause at 15200 for a start at 10000 stores 5200 today, and the next `createTimer` then asks for a timer of −200. I cap the stored sum at `timerInterval` there too. The next timer is then 0 ms. As I understand the computation scheduler, it runs a non-positive delay immediately, so firing behaviour does not change. The stored value simply stops being nonsense.

To keep one definition of "what is left", `createTimer` no longer branches on `timerElapsed == 0`. It asks a small private helper for the remainder of the interval after a given elapsed time. For an elapsed time of 0 that is the full interval, exactly what the first branch did. For 2000 of 5000 it is 3000, exactly what the second branch did. `getRemainingTime` uses the same helper, so the query and the actual timer cannot disagree. I keep the example comment, reworded to cover both cases.

There is an edge in `startTimer`. `timeStarted` is written after `subscribe`, so for a moment `isRunning()` is true while `timeStarted` is still 0 or stale. Every call here happens synchronously on the main thread, because ticks are observed there and the callers probably start and stop from there too, so no query can land in that gap. If one somehow did, the clamp would keep the answer inside the interval. I leave the order as it is and update its comment to mention `getElapsedTime`. I also update the class header to describe the idempotent start and the progress queries.

A test should pin down several cases, with `timeStarted` set directly through package access. A second `startTimer` while running leaves the same subscription in place. Pausing from a start at 10000 at 12500 adds 2500 and reports 2500 elapsed and the rest remaining. A pause long after the interval is due stores exactly `timerInterval` and reports 0 remaining. `resetTimer` brings `isPaused()` back to false and elapsed back to 0. `isRunning()` and the listener check in `onTick` agree.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer on RxJava that calls a listener once the interval has passed, and can repeat.
  * Pausing stores the time already waited, so the next start waits only for the rest; a reset
- * clears that stored time. Each countdown is one Observable.timer whose emission reaches
- * onTimerTick through an EventRouter of kind 2, on the Android main thread.
+ * clears that stored time. Starting a timer that is already running does nothing. The time waited
+ * and the time left can be read at any moment, running or paused, and never leave the interval.
+ * Each countdown is one Observable.timer whose emission reaches onTimerTick through an EventRouter
+ * of kind 2, on the Android main thread.
  */
 package com.ralvolin.moov.activities.running.running.service;
 
@@ -58,13 +60,10 @@
     }
 
     private Observable<Long> createTimer() {
-        Observable<Long> observable;
-        if (timerElapsed == 0) {
-            observable = Observable.timer(timerInterval, TimeUnit.MILLISECONDS);
-        } else {
-            // Example: an interval of 5000 with 2000 ms already waited gives a 3000 ms timer.
-            observable = Observable.timer(timerInterval - timerElapsed, TimeUnit.MILLISECONDS);
-        }
+        // Example: an interval of 5000 with 2000 ms already waited gives a 3000 ms timer, and with
+        // nothing waited yet the full 5000 ms.
+        Observable<Long> observable =
+                Observable.timer(remainingAfter(timerElapsed), TimeUnit.MILLISECONDS);
         // Work is scheduled on the computation scheduler and observed on the main thread, so the
         // listener runs on the main thread.
         return observable.onBackpressureDrop()
@@ -80,7 +79,7 @@
     private void onTick() {
         // Checked before the listener is called, so a timer that has been unsubscribed does not
         // notify. A repeating timer restarts with the full interval after the reset below.
-        boolean isTimerActive = timerSub != null && !timerSub.isUnsubscribed();
+        boolean isTimerActive = isRunning();
         if (onTickListener != null && isTimerActive) {
             onTickListener.onTick(this);
         }
@@ -88,6 +87,21 @@
         if (isTimerActive && repeat) {
             startTimer();
         }
+    }
+
+    /**
+     * Whether a countdown is currently scheduled.
+     */
+    public boolean isRunning() {
+        return timerSub != null && !timerSub.isUnsubscribed();
+    }
+
+    /**
+     * Whether the timer is stopped part way through an interval, so that the next start waits
+     * only for the rest of it.
+     */
+    public boolean isPaused() {
+        return !isRunning() && timerElapsed > 0;
     }
 
     public void invalidateTimer() {
@@ -106,8 +120,10 @@
         // Elapsed time since the last start is added to the time elapsed before it; a pause while
         // not running adds nothing.
         if (wasRunning) {
+            // Capped at the interval: a pause after the countdown is due but before its tick is
+            // delivered would otherwise store more than the interval itself.
             long timerElapsed = now.getTime() - timeStarted;
-            this.timerElapsed += timerElapsed;
+            this.timerElapsed = Math.min(timerInterval, this.timerElapsed + timerElapsed);
         }
     }
 
@@ -118,9 +134,41 @@
     }
 
     public void startTimer() {
-        // timeStarted is taken after subscribing, and pauseTimer measures from it.
+        // A running timer keeps its countdown; subscribing again would leave the first
+        // subscription to fire, cut the second one short and clear any time stored by a pause.
+        if (isRunning()) {
+            return;
+        }
+        // timeStarted is taken after subscribing, and pauseTimer and getElapsedTime measure from it.
         timerSub = createTimer().subscribe(new EventRouter(this, 2));
         timeStarted = new Date().getTime();
     }
 
+    public long getTimerInterval() {
+        return timerInterval;
+    }
+
+    /**
+     * Milliseconds of the current interval already waited: the time stored by pauses since the
+     * last reset and, while running, the time since the last start. Never more than the interval.
+     */
+    public long getElapsedTime() {
+        long elapsed = timerElapsed;
+        if (isRunning()) {
+            elapsed += new Date().getTime() - timeStarted;
+        }
+        return Math.min(timerInterval, Math.max(0, elapsed));
+    }
+
+    /**
+     * Milliseconds left before the listener is called, or 0 once the countdown is due.
+     */
+    public long getRemainingTime() {
+        return remainingAfter(getElapsedTime());
+    }
+
+    private long remainingAfter(long elapsed) {
+        return Math.max(0, timerInterval - elapsed);
+    }
+
 }
